CallbackDispatcher accepts any Int as its kind. An unknown or negative kind is quietly treated as the last behaviour, so a mistyped number sends its Long to an unrelated Rust call. The branches that call into Rust also repeat the same two argument casts every time, which buries the mapping from kind to function.

Make a kind outside 0 to 29 fail with an IllegalArgumentException as soon as the dispatcher is constructed, through either constructor. State the Rust argument types once, apart from the other branches. Kinds 0 to 29 must behave exactly as they do now, and the comments should match.

The class turns an Int into a two-argument function, and `invoke` picks the branch with `when (kind)`. The header comment speaks of thirty behaviours, yet the branches for the Rust calls stop at 28 and the last one is an `else` that calls `EndpointBuilder.b`. Kind 29 is therefore never written down. It is simply one of the many values that land in `else`, together with 30, 500 and -1. The header even documents this by saying that any other value, including negatives, takes the Rust path.

That catch-all is the real problem. The kind is a bare number, so the compiler cannot tell a right one from a wrong one, and a slip such as 92 for 29 builds a working object. When it is called with a Long and a `UniffiRustCallStatus`, both casts succeed and the Long goes to `EndpointBuilder.b`. That Long is probably a handle that belongs to some other type, and passing it to the wrong native function is a mistake that Kotlin's type checks cannot catch afterwards.

A concrete case shows the difference. Today `CallbackDispatcher(30)` constructs without complaint, and invoking it with `5L` and a status object runs `EndpointBuilder.b(5L, status)`. With the new check, `CallbackDispatcher(30)` throws an `IllegalArgumentException` with the message "Unknown callback kind: 30", and no function object exists that could be called. `CallbackDispatcher(-1)` changes in the same way, with -1 in the message.

I want the failure at construction rather than inside `invoke`. These objects are made to be passed around as function values, so the call may happen far from the line that chose the number, perhaps on another thread. An exception from the constructor points straight at the wrong number. Since `kind` is a `val`, one check at that moment is enough for the lifetime of the object. A `require` in an `init` block does this, and it gives the exception type that Kotlin programmers expect for a bad argument.

The secondary constructor needs no check of its own, because it delegates to the primary one with `this(kind)` and the `init` block runs as part of that. What needs care is which of its two arguments is tested. The first one is dropped today and must remain irrelevant, so `CallbackDispatcher(99, 3)` still has to act like `CallbackDispatcher(3)`, while `CallbackDispatcher(7, 30)` has to fail. I say so in the comment of that constructor, because a reader could otherwise assume that both numbers are validated.

The second weakness is repetition. Every branch from 5 onwards spells out `first as Long, second as UniffiRustCallStatus`, twenty-five times in all. The only information that differs between those lines is the number and the function, and it sits in front of a long identical tail. I move these branches into a private function, `callRust`, that takes a `Long` and a `UniffiRustCallStatus`. The `else` of `invoke` then does the two casts once and hands over the typed values, so each row of the table shows just the kind and its target.

The order of evaluation stays as it is. The present branches cast `first`, then `second`, and only then call the static function. The shared `else` does the same before `callRust` is entered. For kind 12 with `7L` and a status, both versions end in `Connection.k0(7L, status)` and return whatever that returns. If `first` is a String, both throw a `ClassCastException` before anything native runs, and if it is null, the cast to the non-null `Long` throws a `NullPointerException` in both.

Inside `callRust`, kind 29 gets its own row for `EndpointBuilder.b`. The `when` is used as an expression over an Int, so it still needs an `else`, and I make that one raise an error instead of choosing a function. No constructed object can reach it today. It earns its place when somebody later widens the accepted range and forgets to add the matching row, because the omission then shows up as a clear failure instead of another misdirected native call.

I considered replacing the numbers with an enum, which would rule out unknown kinds at compile time. However, callers construct this class with plain Ints: the row list content builds its `rowKey` as `CallbackDispatcher(3)`, and that must keep compiling and keep yielding the row's id. Changing the constructor's type would force a change on every such caller for little extra gain. I also leave the other branches where they are, since their argument types differ from the Rust ones.

The one visible change for callers is the new exception for a kind outside 0 to 29. A caller that relies on the catch-all with an odd number is unlikely, but constructions with a computed kind still have to be checked. The header comment currently promises the Rust path for any other value, so it has to change too, as does the description of `kind` on the class.

Tests should pin down the edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException`, and the two-argument constructor is held to the same limits on its second argument only. A further case should confirm that kind 3 still returns the id of its `ContentRow`. The Rust rows probably need the native library to run, so for those I would compare each number with its function by reading, because a swapped pair would compile without any warning.

@@ -2,9 +2,9 @@
  * Wraps thirty behaviours behind one two-argument function type, and the kind fixed at
  * construction picks the branch on every call. Kinds 0 to 2 take a q_2 and an Int, call a UI
  * function with r_2.Q(1) and that q_2, and return Unit. Kind 3 maps a ContentRow to its id, and
- * kind 4 compares two Movie lists. Kinds 5 to 28, and any other value including negatives, pass a
- * Long and a UniffiRustCallStatus to a static member of a computer.iroh class and return its
- * result.
+ * kind 4 compares two Movie lists. Kinds 5 to 29 pass a Long and a UniffiRustCallStatus to a static
+ * member of a computer.iroh class and return its result. There are no other kinds, and asking for
+ * one fails at construction.
  */
 package com.talvinex.hegemonlauncher.ui.skin.effects
 
@@ -24,18 +24,23 @@
 import e0.q_2
 import e0.r_2
 
-/** Two-argument function whose behaviour is selected by [kind]. */
+/** Two-argument function whose behaviour is selected by [kind], which must be from 0 to 29. */
 class CallbackDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // An unknown kind must not end up passing its Long to an unrelated Rust call.
+        require(kind in 0..29) { "Unknown callback kind: $kind" }
+    }
 
     /**
      * The first argument is dropped, so CallbackDispatcher(7, 3) acts exactly like
-     * CallbackDispatcher(3).
+     * CallbackDispatcher(3). Only the second argument has to be a known kind.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
      * Each branch casts its arguments before use, so a null or wrongly typed argument makes the
-     * call throw rather than fall through to another kind.
+     * call throw rather than fall through to another kind. The Rust kinds share one pair of casts.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -72,30 +77,36 @@
             // the shorter list. Two empty lists match, and fields other than id are not compared.
             movies.size == others.size && movies.indices.all { movies[it].id == others[it].id }
         }
-        5 -> Accepting.l(first as Long, second as UniffiRustCallStatus)
-        6 -> Accepting.p(first as Long, second as UniffiRustCallStatus)
-        7 -> AddrChangeCallbackImpl.a(first as Long, second as UniffiRustCallStatus)
-        8 -> Connecting.t(first as Long, second as UniffiRustCallStatus)
-        9 -> Connecting.m(first as Long, second as UniffiRustCallStatus)
-        10 -> Connecting.a(first as Long, second as UniffiRustCallStatus)
-        11 -> Connection.g0(first as Long, second as UniffiRustCallStatus)
-        12 -> Connection.k0(first as Long, second as UniffiRustCallStatus)
-        13 -> Connection.l(first as Long, second as UniffiRustCallStatus)
-        14 -> Connection.m0(first as Long, second as UniffiRustCallStatus)
-        15 -> Connection.x0(first as Long, second as UniffiRustCallStatus)
-        16 -> Connection.B(first as Long, second as UniffiRustCallStatus)
-        17 -> Connection.h0(first as Long, second as UniffiRustCallStatus)
-        18 -> Endpoint.B0(first as Long, second as UniffiRustCallStatus)
-        19 -> Endpoint.L0(first as Long, second as UniffiRustCallStatus)
-        20 -> Endpoint.j0(first as Long, second as UniffiRustCallStatus)
-        21 -> Endpoint.y(first as Long, second as UniffiRustCallStatus)
-        22 -> Endpoint.a(first as Long, second as UniffiRustCallStatus)
-        23 -> Endpoint.Q(first as Long, second as UniffiRustCallStatus)
-        24 -> Endpoint.B(first as Long, second as UniffiRustCallStatus)
-        25 -> Endpoint.b(first as Long, second as UniffiRustCallStatus)
-        26 -> Endpoint.O0(first as Long, second as UniffiRustCallStatus)
-        27 -> Endpoint.K0(first as Long, second as UniffiRustCallStatus)
-        28 -> Endpoint.Companion.d(first as Long, second as UniffiRustCallStatus)
-        else -> EndpointBuilder.b(first as Long, second as UniffiRustCallStatus)
+        else -> callRust(first as Long, second as UniffiRustCallStatus)
+    }
+
+    /** Runs the Rust call that belongs to [kind], for kinds 5 to 29. */
+    private fun callRust(handle: Long, status: UniffiRustCallStatus): Any? = when (kind) {
+        5 -> Accepting.l(handle, status)
+        6 -> Accepting.p(handle, status)
+        7 -> AddrChangeCallbackImpl.a(handle, status)
+        8 -> Connecting.t(handle, status)
+        9 -> Connecting.m(handle, status)
+        10 -> Connecting.a(handle, status)
+        11 -> Connection.g0(handle, status)
+        12 -> Connection.k0(handle, status)
+        13 -> Connection.l(handle, status)
+        14 -> Connection.m0(handle, status)
+        15 -> Connection.x0(handle, status)
+        16 -> Connection.B(handle, status)
+        17 -> Connection.h0(handle, status)
+        18 -> Endpoint.B0(handle, status)
+        19 -> Endpoint.L0(handle, status)
+        20 -> Endpoint.j0(handle, status)
+        21 -> Endpoint.y(handle, status)
+        22 -> Endpoint.a(handle, status)
+        23 -> Endpoint.Q(handle, status)
+        24 -> Endpoint.B(handle, status)
+        25 -> Endpoint.b(handle, status)
+        26 -> Endpoint.O0(handle, status)
+        27 -> Endpoint.K0(handle, status)
+        28 -> Endpoint.Companion.d(handle, status)
+        29 -> EndpointBuilder.b(handle, status)
+        else -> error("No Rust call for kind $kind")
     }
 }
